The home screen decides which tabs a user may open in several places that disagree. For a signed-in user the local tab keeps whatever visibility it last had, so it can depend on whether they were a guest earlier. Asking for the following or local tab when the user doesn't have it still moves the pager to that hidden page and saves it as the home type. Please make tab visibility, the starting page, tab requests and the reported page name agree. Signed-in users should get the local tab unless it is hidden or excluded, and unavailable requests should land on hot.

The question "may this user open this tab" is answered today in at least two places, and neither answer is complete. updateTabVisibility has one set of conditions for signed-in users and another for guests, while onViewCreated has a check of its own for the nearby setting. selectHomeType, which actually moves the pager, asks nothing at all. That spread is the cause of everything the task describes.

The signed-in branch of updateTabVisibility is where the local tab goes wrong. It shows the strip, following and hot, and then touches localTab only when HIDDEN_LOCAL_TAB.isIgnore() is true, in which case it hides it. When isIgnore() is false, nothing sets the local button either way. The guest branch does set it to visible or gone. So a user who was a guest with the local tab showing keeps it after signing in, and a user who was signed in from the start keeps whatever the button began with.

The signed-in branch also never consults PreferenceStore.isHiddenNearbyTab(). onViewCreated does, for everybody, but only once and only to turn a stored 10 into 7 before the initial index is chosen. A later request for type 10 runs into no such check, even though the guest branch treats the same setting as a reason to hide the tab.

selectHomeType is the second half of the problem. It turns the type into an index, updates the swipe limits, moves the pager and persists the type it was given. Take a guest and selectHomeType(6): the item is 0, the pager goes to the following page although updateTabVisibility has set that tab to GONE, and 6 is stored. The same path is open to the ShareConstants handler, which always asks for 6, and to the home activity, which passes a tab type of its own straight in.

The fix I want is a single rule that takes a home type and says whether the current user has that tab. Following needs a signed-in user. Local needs HIDDEN_LOCAL_TAB not to be ignored and the nearby tab not to be hidden, and then either a signed-in user or nearby guest mode. Everything else is hot and is always there. For guests these are exactly the three conditions the present branch combines, with the XOR spelled out as a plain negation.

For signed-in users the rule settles what the current branch leaves open. I read the existing intent as "show local unless it is excluded", because that branch takes the trouble to hide the tab in the excluded case and to move a stored 10 away from it. That would make little sense if the tab were never meant to appear. It is still a visible change: some signed-in users will probably see a local tab they did not have before, which is what the task asks for.

On top of the rule I put a small resolving step: a type whose tab is available comes back as it is, and any other becomes 7. It returns the original number rather than a normalised one, so a value outside 6, 7 and 10 is still stored exactly as the caller passed it and still opens index 1, as pageTypeToIndex already does through its default case. I don't want a side effect on stored values that nobody asked for.

I considered reading the tab buttons' visibility inside selectHomeType instead of asking a rule. That would avoid evaluating the conditions twice, but it ties the answer to views having been brought up to date first, and it cannot work in onViewCreated, where the index is picked before super.onViewCreated runs. Basing the answer on the user and the settings works at any time. Patching the signed-in branch with an else would fix the button and leave the requests broken.

With the rule in place updateTabVisibility loses its two branches. It computes whether following and local are available, sets the buttons from that, always shows hot, and shows the strip if either of the other two is there, with the logo otherwise. For a signed-in user following is always available, so the strip is always shown, as now. For a guest it comes down to local, also as now. The scattered setHomeType(7) calls go away because selectHomeType, still called last, resolves and persists the type itself.

The order there matters. The swipe limits are worked out from the visibility of neighbouring tabs, so the buttons must be settled before selectHomeType is reached. I keep the comment that says so and keep the call at the end. Inside selectHomeType the limits are still updated before the pager moves, only now for the index that will really be shown. The null check on localTab also stays, since that field can be unset when the tab is excluded.

onViewCreated needs care because of the remote login. A guest may have 6 stored while a sign-in is about to be imported, and initViews can wait for that. If I persisted the resolved type there, 6 would become 7 too early, and the user would land on hot after the import succeeded. So I resolve only for the initial index and leave the stored value alone. The cost is that a stored 10 with the nearby tab hidden is no longer rewritten at that exact point; it is rewritten when selectHomeType next runs, and until then it resolves to hot anyway.

That leaves getPageName. While the fragment is not attached it derives the name from the raw stored type, so a guest with 6 stored gets ks://home/following although the home screen will open on hot. Resolving the type first makes it ks://home/hot. When the fragment is attached the name still comes from the current tab's title, so item fragments that report under their parent's page name should see no difference there.

Two inputs show the effect. A guest with 6 stored, in onViewCreated: today pageTypeToIndex(6) gives 0, the hidden page, and with the change 6 resolves to 7 and the index is 1. A signed-in user calling selectHomeType(10) with nearby hidden: today the item is 2 and 10 is stored, and with the change the item is 1 and 7 is stored. With nearby not hidden and the tab not excluded, the same call still gives 2 and stores 10, and the local button is now certainly visible.

Tests should pin the rule as a table: guest and signed-in against nearby hidden, nearby guest mode and the exclusion flag, checking the three buttons, the strip and the logo. Beyond that I would check that signing in gives the same local tab whether or not it was showing to the guest before, that a guest's request for 6 ends on index 1 with 7 stored, and that a stored 6 survives onViewCreated when the sign-in arrives late. One thing to confirm is that the exclusion flag is fixed for the life of the process, as it probably is, since the tab list is built only once per view.

@@ -133,6 +133,36 @@
     private DrawerLayout.DrawerListener drawerListener;
 
 
+    /**
+     * The single rule for which tabs the current user has. Following (6) needs a signed-in user.
+     * Local (10) is out when HIDDEN_LOCAL_TAB is ignored or the nearby tab is hidden; otherwise a
+     * signed-in user always has it and a guest has it only in nearby guest mode. Any other type
+     * means hot, which everybody has.
+     */
+    private static boolean isHomeTypeAvailable(int homeType) {
+        boolean logined = MainApplication.currentUser.isLogined();
+        switch (homeType) {
+            case 6:
+                return logined;
+            case 10:
+                if (GooglePlayIgnoreFeature.HIDDEN_LOCAL_TAB.isIgnore() || PreferenceStore.isHiddenNearbyTab()) {
+                    return false;
+                }
+                return logined || PreferenceStore.isNearbyGuestEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the given home type when its tab is available to the current user, and hot (7)
+     * otherwise. It depends only on the user and the settings, so it may be called before any
+     * view exists.
+     */
+    private static int resolveHomeType(int homeType) {
+        return isHomeTypeAvailable(homeType) ? homeType : 7;
+    }
+
     // Maps a stored home type to its tab position.
     private static int pageTypeToIndex(int pageType) {
         // Example: 6 gives 0 (following), 10 gives 2 (local), and 7 or any other value gives 1
@@ -200,16 +230,14 @@
     }
 
     /**
-     * If the nearby tab is hidden, a stored local type (10) falls back to hot (7) before the
-     * initial index is computed, so the pager does not start on the hidden page. The initial index
-     * is set ahead of the super.onViewCreated call.
+     * The pager starts on the tab that the stored home type resolves to for the current user, so
+     * it does not start on a hidden page. The stored type is left alone here, because a remote
+     * login may still make its tab available; selectHomeType persists the outcome later. The
+     * initial index is set ahead of the super.onViewCreated call.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PreferenceStore.isHiddenNearbyTab() && AppSettings.getHomeType() == 10) {
-            PreferenceStore.setHomeType(7);
-        }
-        setInitialTabIndex(HomeTabHostFragment.pageTypeToIndex(AppSettings.getHomeType()));
+        setInitialTabIndex(HomeTabHostFragment.pageTypeToIndex(resolveHomeType(AppSettings.getHomeType())));
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // For a signed-in user, initViews runs at once. For a guest, it runs at once only when no
@@ -370,20 +398,23 @@
 
     /**
      * Example: selectHomeType(10) updates swipe limits for index 2, moves the pager there and
-     * persists 10. Swipe limits are set before the page moves. If the page actually changes,
-     * onPageSelected also persists a type derived from the tab key.
+     * persists 10. When the current user does not have the requested tab, hot is selected and 7 is
+     * persisted instead, so a guest asking for 6 lands on index 1. Swipe limits are set before the
+     * page moves. If the page actually changes, onPageSelected also persists a type derived from
+     * the tab key.
      */
     public final void selectHomeType(int homeType) {
-        int item = pageTypeToIndex(homeType);
+        int availableType = resolveHomeType(homeType);
+        int item = pageTypeToIndex(availableType);
         if (tabPageListener != null) {
             tabPageListener.updateSwipeEnabled(item);
         }
         viewPager.setCurrentItem(item);
-        PreferenceStore.setHomeType(homeType);
-    }
-
-    /**
-     * Any ShareConstants event switches to the following tab (type 6).
+        PreferenceStore.setHomeType(availableType);
+    }
+
+    /**
+     * Any ShareConstants event asks for the following tab (type 6), which for a guest ends on hot.
      */
     public void onEventMainThread(ShareConstants event) {
         selectHomeType(6);
@@ -411,15 +442,16 @@
     }
 
     /**
-     * While attached, the name comes from the current tab's title. Otherwise it comes from the
-     * stored home type, using the same 6, 10 and default split as pageTypeToIndex.
+     * While attached, the name comes from the current tab's title. Otherwise it names the tab that
+     * the stored home type resolves to for the current user, using the same 6, 10 and default
+     * split as pageTypeToIndex.
      */
     @Override
     public final String getPageName() {
         if (isAdded()) {
             return "ks://home/" + getTabTitle(getCurrentItem());
         } else {
-            switch (AppSettings.getHomeType()) {
+            switch (resolveHomeType(AppSettings.getHomeType())) {
                 case 6:
                     return "ks://home/following";
                 case 10:
@@ -512,52 +544,24 @@
     }
 
     /**
-     * Decides which tabs show for the current user, and whether the tab strip or the logo is
-     * visible. Whenever the stored type points at a hidden tab, it moves the type to hot (7), then
-     * reselects it. Example: a guest with type 6 has following hidden, so the type becomes 7 and
-     * index 1 is selected.
+     * Shows the tabs that isHomeTypeAvailable grants the current user, and either the tab strip or
+     * the logo. It then reselects the stored type, and selectHomeType moves it to hot (7) when it
+     * points at a hidden tab. Example: a guest with type 6 has following hidden, so the type
+     * becomes 7 and index 1 is selected.
      */
     private void updateTabVisibility() {
-        if (MainApplication.currentUser.isLogined()) {
-            ((View)tabLayout).setVisibility(View.VISIBLE);
-            mLogoView.setVisibility(View.GONE);
-            followingTab.view.setVisibility(View.VISIBLE);
-            hotTab.view.setVisibility(View.VISIBLE);
-            if (GooglePlayIgnoreFeature.HIDDEN_LOCAL_TAB.isIgnore()) {
-                if (localTab != null) {
-                    localTab.view.setVisibility(View.GONE);
-                }
-                if (AppSettings.getHomeType() == 10) {
-                    PreferenceStore.setHomeType(7);
-                }
-            }
-        } else {
-            followingTab.view.setVisibility(View.GONE);
-            if (AppSettings.getHomeType() == 6) {
-                PreferenceStore.setHomeType(7);
-            }
-            hotTab.view.setVisibility(View.VISIBLE);
-            // XOR with true negates the last test. So for a guest, the local tab shows only when
-            // nearby guest mode is enabled, the nearby tab is not hidden and HIDDEN_LOCAL_TAB is
-            // not ignored.
-            if ((PreferenceStore.isNearbyGuestEnabled()) && (!PreferenceStore.isHiddenNearbyTab()) && (GooglePlayIgnoreFeature.HIDDEN_LOCAL_TAB.isIgnore()^true)) {
-                ((View)tabLayout).setVisibility(View.VISIBLE);
-                mLogoView.setVisibility(View.GONE);
-                if (localTab != null) {
-                    localTab.view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((View)tabLayout).setVisibility(View.GONE);
-                // When hot is the only visible tab, the logo replaces the tab strip.
-                mLogoView.setVisibility(View.VISIBLE);
-                if (AppSettings.getHomeType() == 10) {
-                    PreferenceStore.setHomeType(7);
-                }
-                if (localTab != null) {
-                    localTab.view.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean followingAvailable = isHomeTypeAvailable(6);
+        boolean localAvailable = isHomeTypeAvailable(10);
+        followingTab.view.setVisibility(followingAvailable ? View.VISIBLE : View.GONE);
+        hotTab.view.setVisibility(View.VISIBLE);
+        // Set in both directions, so the local tab never keeps a state left by the previous user.
+        if (localTab != null) {
+            localTab.view.setVisibility(localAvailable ? View.VISIBLE : View.GONE);
+        }
+        // When hot is the only visible tab, the logo replaces the tab strip.
+        boolean showTabStrip = followingAvailable || localAvailable;
+        ((View)tabLayout).setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
+        mLogoView.setVisibility(showTabStrip ? View.GONE : View.VISIBLE);
         // Must come after the visibility changes, because updateSwipeEnabled reads the visibility
         // of the neighbouring tabs.
         selectHomeType(AppSettings.getHomeType());
